The gallery screen has no way back from an empty state. If the cached gallery has no albums when the screen opens, the placeholder replaces the refresh layout, so the user cannot pull to refresh and has to leave the screen and come back. Going the other way, a refresh that returns no albums leaves a blank grid instead of the placeholder. The screen should always offer a refresh, including from the empty placeholder. After every refresh, online or offline, it should show either the grid or the placeholder, whichever matches the albums now loaded.

Today setGalleryData parses the cached galleryResponse and then takes one of two branches. If mAlbumList is empty, it hides mSwipeRefreshLayout, shows no_data_placeholder and fills the placeholder's image and two texts. Otherwise it hides the placeholder, shows the refresh layout, creates the AlbumAdapter over mAlbumList and sets the grid's click listener. That decision is made once, in onCreate, and nothing revisits it.

Two gaps follow from that. The first is the empty start. The refresh layout is gone, so the swipe gesture cannot reach onRefresh, and the adapter field stays null. The existing comment in onRefresh even states that the gesture is only reachable when the first load found albums. A user who opens the gallery before it has ever been downloaded sees the placeholder and nothing they can do about it. The second gap is the opposite transition. onRefresh calls getGalleryFromJson, which clears mAlbumList before parsing, then calls adapter.notifyDataSetChanged and stops the spinner. If the new response holds no albums, or fails to parse at its first entry, the list ends up empty and the grid simply shows nothing. The placeholder never appears, because only setGalleryData ever shows it.

Take a concrete case. Suppose galleryResponse has never been stored, so prefs returns "". new JSONArray("") throws a JSONException, the catch prints it, mAlbumList stays empty, the placeholder is shown and adapter is null. The user has no way to retry on this visit. In the other case, the screen opens with three cached albums and a later refresh receives "[]". The list is cleared to size 0, the adapter is notified, and the user looks at an empty grid with no explanation.

What I want is a single place that decides between grid and placeholder from the current contents of mAlbumList, called after the first load and again at the end of every refresh. I will pull the two visibility pairs out of setGalleryData into a small method, updateContentVisibility, and leave the rest of setGalleryData unconditional. The placeholder image and texts never change, so they are filled once on every first load. A refresh that empties the list then only has to flip visibility. Loading the Glide image into a view that may stay hidden is harmless.

The adapter needs the same treatment. I will create it and attach the click listener even when the first load finds nothing. mAlbumList is final and refilled in place, and onRefresh already relies on notifyDataSetChanged picking up the refilled list, so the adapter is probably holding the list itself rather than a copy. An adapter built over an empty list therefore shows the first albums a refresh brings once it is notified. This also makes the adapter non-null from onCreate onward, so the notify call in onRefresh is safe on every path that reaches it, and the comment that defended the null case can go. The click listener's body stays as it is, including Integer.parseInt on the album id and the three bundle entries, so Gallery keeps receiving galleryContent as a serialized Album exactly as before. Only its indentation moves out of the removed else branch.

For the empty state I considered keeping the refresh layout visible and drawing the placeholder over or inside it, so the swipe gesture would still work. That depends on how the layout file arranges the two views, which I cannot safely change from here. A grid that is GONE inside a visible SwipeRefreshLayout also leaves the gesture target in an awkward state. The smaller step that works with the existing layout is to make the whole placeholder clickable and have a tap run the same refresh the gesture runs.

That tap handler, refreshFromPlaceholder, first hides the placeholder and shows the refresh layout, so the spinner has somewhere to be drawn and the user sees that something is happening. It then posts onRefresh to the refresh layout rather than calling it directly. A SwipeRefreshLayout that was GONE a moment ago has not been laid out again yet, and setRefreshing(true) on it at that point may not draw the spinner. Posting waits for the next pass on the main thread. Once the placeholder is gone it cannot be tapped again, so no second refresh can start that way while one runs. While the spinner is on, SwipeRefreshLayout does not report another pull either.

At the end of onRefresh both exits have to restore the right view. Online, after the gallery and timeline responses are cached and reparsed, the code notifies the adapter, calls updateContentVisibility and stops the spinner. Offline, the delayed runnable still shows the noInternetConnection toast after 2000 ms and stops the spinner, and then calls updateContentVisibility. A user who tapped the empty placeholder without a connection gets the placeholder back instead of a blank, spinner-less grid.

Running the examples through the new lines: with galleryResponse unset, the first load leaves the list empty, builds the adapter over it and shows the placeholder. A tap shows the refresh layout and starts onRefresh. If the server answers with one well-formed album, getGalleryFromJson yields a list of size 1, the adapter is notified, updateContentVisibility hides the placeholder and shows the grid, and tapping that album opens Gallery with its id. With three cached albums and a refresh answer of "[]", the list becomes size 0, the adapter is notified, and updateContentVisibility hides the refresh layout and shows the placeholder, which is again tappable.

One case I leave alone: the online path only finishes inside the success callbacks of BasicDataJson. If a request fails without calling back, the spinner probably keeps running, and after a placeholder tap the placeholder stays hidden until the screen is left. The swipe path behaves the same way today. Fixing it needs an error path in BasicDataJson, which is outside this change. I also leave getGalleryFromJson's parsing and its stop-at-the-first-bad-entry behaviour exactly as they are, and the cached keys timelineResponse and galleryResponse keep their names and contents.

The comments that the new flow makes false have to be brought in line. These are the file header's description of the refresh, the class comment that says onRefresh runs on the swipe gesture, the adapter field comment that says it stays null without albums, and the onRefresh comment about the gesture being unreachable. The comment on the grid click listener about indexing mAlbumList by position stays true and moves with the listener.

A test should pin down the transitions rather than the initial render. Starting from an empty cache, the placeholder is visible and the refresh layout is gone. After a tap with a stubbed response containing one album, the grid is visible, the placeholder is gone and the adapter reports one item. Starting from cached albums, a refresh returning "[]" ends with the placeholder visible. An offline tap on the placeholder ends, after the delay, with the toast shown, the spinner stopped and the placeholder visible again. Tapping an album after a refresh that brought the first albums should still start Gallery with the matching albumId.

@@ -2,8 +2,9 @@
  * Shows photo albums in a grid. The albums come from a gallery JSON array cached in default shared
  * preferences under galleryResponse. onCreate reads the theme color first, then binds views,
  * colors the bars and fills mAlbumList through getGalleryFromJson, showing a placeholder when no
- * album parses. A swipe refresh downloads the gallery and then the timeline, caches both, reparses
- * and notifies the adapter. Tapping an album opens Gallery with that album in the extras, and
+ * album parses. A swipe refresh, or a tap on that placeholder, downloads the gallery and then the
+ * timeline, caches both, reparses, notifies the adapter and switches between the grid and the
+ * placeholder to match the new list. Tapping an album opens Gallery with that album in the extras, and
  * while resumed, local broadcasts with action 1000 pop up as alert dialogs.
  */
 package com.alridex.veda.activities;
@@ -50,7 +51,8 @@
 
 /**
  * Acts as its own refresh listener, so onRefresh below runs on the swipe gesture once
- * initializeListeners has registered it.
+ * initializeListeners has registered it. The empty placeholder starts the same refresh on a tap,
+ * since the gesture is unavailable while the placeholder is shown.
  */
 public class Album extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -67,7 +69,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar toolbar;
     /**
-     * Only assigned when the first load in setGalleryData finds albums; it stays null otherwise.
+     * Assigned by the first load in setGalleryData whether or not it finds albums, so a refresh can
+     * always notify it; it is handed mAlbumList itself, which is refilled in place.
      */
     private AlbumAdapter adapter;
     private RelativeLayout no_data_placeholder;
@@ -111,44 +114,55 @@
         // network here.
         getGalleryFromJson(prefs.getString("galleryResponse", ""));
 
+        // The placeholder image and texts never change, so they are filled once here even when the
+        // first load finds albums; a later refresh that empties the list only has to show it.
+        ImageView no_data_image_holder = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(this).load(R.mipmap.no_images_placeholder).into(no_data_image_holder);
+
+        TextView heading = no_data_placeholder.findViewById(R.id.no_data_header);
+        heading.setText(R.string.no_gallery_ph_title);
+        TextView body = no_data_placeholder.findViewById(R.id.no_data_footer);
+        body.setText(R.string.no_gallery_ph_message);
+
+        // The adapter and the click listener are set up even for an empty list, so a refresh that
+        // brings the first albums only has to notify the adapter and reveal the grid.
+        adapter = new AlbumAdapter(getApplicationContext(), mAlbumList);
+        gridView.setAdapter(adapter);
+        // Position i indexes mAlbumList directly, which holds as long as the adapter lists
+        // albums in the same order.
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Intent intent = new Intent(Album.this, Gallery.class);
+            com.alridex.veda.model.Album album = mAlbumList.get(i);
+            // The album id is a string in the JSON; Integer.parseInt turns "12" into 12 and
+            // throws NumberFormatException for anything that is not a decimal integer.
+            int albumId = Integer.parseInt(album.getId());
+            Bundle bundle = new Bundle();
+
+            // Gallery receives the whole album serialized into the bundle, its numeric id, and
+            // the path marker fromAlbum.
+            bundle.putSerializable("galleryContent", album);
+            bundle.putInt("albumId", albumId);
+            bundle.putString("path", "fromAlbum");
+
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the grid when mAlbumList holds albums and the placeholder otherwise. With no albums the
+     * refresh layout, and the grid inside it, is hidden, so the pull-to-refresh gesture is gone and
+     * a tap on the placeholder is the way to load the gallery again.
+     */
+    private void updateContentVisibility() {
         if (mAlbumList.isEmpty()) {
-            // With no albums the refresh layout, and the grid inside it, is hidden and the
-            // placeholder image and texts are shown instead, which also removes the
-            // pull-to-refresh gesture for this visit.
             mSwipeRefreshLayout.setVisibility(View.GONE);
             no_data_placeholder.setVisibility(View.VISIBLE);
-
-            ImageView no_data_image_holder = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(this).load(R.mipmap.no_images_placeholder).into(no_data_image_holder);
-
-            TextView heading = no_data_placeholder.findViewById(R.id.no_data_header);
-            heading.setText(R.string.no_gallery_ph_title);
-            TextView body = no_data_placeholder.findViewById(R.id.no_data_footer);
-            body.setText(R.string.no_gallery_ph_message);
         } else {
             no_data_placeholder.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            adapter = new AlbumAdapter(getApplicationContext(), mAlbumList);
-            gridView.setAdapter(adapter);
-            // Position i indexes mAlbumList directly, which holds as long as the adapter lists
-            // albums in the same order.
-            gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-                Intent intent = new Intent(Album.this, Gallery.class);
-                com.alridex.veda.model.Album album = mAlbumList.get(i);
-                // The album id is a string in the JSON; Integer.parseInt turns "12" into 12 and
-                // throws NumberFormatException for anything that is not a decimal integer.
-                int albumId = Integer.parseInt(album.getId());
-                Bundle bundle = new Bundle();
-
-                // Gallery receives the whole album serialized into the bundle, its numeric id, and
-                // the path marker fromAlbum.
-                bundle.putSerializable("galleryContent", album);
-                bundle.putInt("albumId", albumId);
-                bundle.putString("path", "fromAlbum");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            });
         }
     }
 
@@ -160,6 +174,21 @@
 
     private void initializeListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder hides the refresh layout, so tapping it is the only way to retry while
+        // the gallery is empty.
+        no_data_placeholder.setOnClickListener(v -> refreshFromPlaceholder());
+    }
+
+    /**
+     * Runs the same refresh as the swipe gesture when the empty placeholder is tapped. The refresh
+     * layout is shown first so its spinner is visible while the requests run, and onRefresh is
+     * posted so the spinner starts after the layout, which was gone, has been laid out again.
+     * onRefresh brings the placeholder back if the list is still empty afterwards.
+     */
+    private void refreshFromPlaceholder() {
+        no_data_placeholder.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.post(this::onRefresh);
     }
 
     /**
@@ -287,6 +316,8 @@
 
     @Override
     public void onRefresh() {
+        // Runs on the swipe gesture and, through refreshFromPlaceholder, on a tap on the empty
+        // placeholder.
         // The spinner stays on until both requests have returned or the offline toast has shown.
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -303,19 +334,22 @@
                     editor.putString("galleryResponse", galleryResponse);
                     editor.apply();
                     getGalleryFromJson(galleryResponse);
-                    // The refresh gesture is only reachable when the first load found albums and
-                    // created adapter, because otherwise the refresh layout is hidden.
+                    // The adapter exists from the first load on, whether or not it found albums,
+                    // and the grid or the placeholder is shown to match the reparsed list.
                     adapter.notifyDataSetChanged();
+                    updateContentVisibility();
                     mSwipeRefreshLayout.setRefreshing(false);
                 });
             });
         }
         else{
             // Offline, the toast and the spinner stop are posted 2000 ms later on a Handler bound
-            // to the calling thread's looper.
+            // to the calling thread's looper; the placeholder then comes back if the list is still
+            // empty, as it is after a tap on the placeholder without a connection.
             new Handler().postDelayed(() -> {
                 Toast.makeText(Album.this,  getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateContentVisibility();
             },2000);
         }
 
